The change-password screen tells users, in its space warning, that a password must be six or more characters without spaces. The code only enforces the no-spaces part. A new password of one or two characters is sent to the server, and so is a new password identical to the old one. Before any request goes out, the screen should reject a new password shorter than six characters and one that equals the current password. Each case needs its own clear message, and the cursor should go back to the new-password field so the user can fix it.

Today `to_commit` reads the three fields into `old`, `newString` and `sure`. It rejects the input if any of them contains a space, with the message "您的输入有误，请输入不包含空格的六位以上的密码". It then walks a nested set of emptiness checks and compares the confirmation with the new password. Once `sure.equals(newString)` holds, it calls `to_change()` immediately. Nothing between the match and the network call looks at how long the new password is or how it relates to the old one.

That leaves a gap between what the screen promises and what it does. The space warning tells the user that a valid password has six or more characters ("六位以上"), but no line enforces it. With old "abc123", new "abc" and confirmation "abc", every check passes and `to_change` posts "abc" as the new password. With new and confirmation both "abc123", the same as the old value, the request also goes out. At best that is a wasted round trip. At worst the server accepts it and shows "密码修改成功" even though nothing changed.

I want both rules checked locally, after the existing checks. I will leave the space check and the emptiness nesting exactly as they are, so every message that appears today still appears for the same input. The new checks apply only once the confirmation matches. That is the natural point: there is no use telling someone the password is too short while the two copies still disagree. Once they agree, we know exactly which value would be sent.

The rules go into a small private helper called from the matching branch, not into more nested if/else blocks. `to_commit` is already four levels deep and repeats the same `Toast.makeText(...)` call in every branch. Two more levels would make it harder to read. The helper returns a boolean. When a rule fails, it shows the toast itself and moves the focus back to `new_pwd`, putting the cursor at the end of the text. The calling branch then becomes a plain "if it passes, call `to_change()`".

I considered putting the length rule into `afterTextChanged` instead, keeping the button disabled until the new password is long enough. I rejected that. That method currently enables the button as soon as every field holds at least one character, and the button's colour reflects that. Tightening it would leave a grey button with no explanation of why it will not respond. Checking on submit keeps the current button behaviour and gives the user a reason.

The minimum becomes a named constant, `MIN_PWD_LENGTH`, set to 6. The number then lives in one place, and the length message is built from it: "新密码长度不能少于6位". The comparison is strictly `newString.length() < MIN_PWD_LENGTH`. A six-character password passes, which matches "六位以上" as the existing hint means it. I check length before equality, so a too-short password that also equals the old one gets the length message. That seems the more useful thing to fix first. The equality check uses `newString.equals(old)`, which is exact and case-sensitive, as a password comparison should be.

A few edge cases. `String.length()` counts UTF-16 units, so a password containing characters outside the BMP counts a little longer than it looks. Password fields rarely hold such characters, and the server applies its own rules anyway, so I accept that. Both values are already known to be non-null and non-empty when the helper runs, because the surrounding branches guarantee it. No null handling is needed. The toast, focus move and selection all happen on the UI thread inside the click handler, and nothing about the worker thread in `to_change` changes.

Worked through under the new lines: old "abc123", new "abc", confirmation "abc" now gives the length toast, with focus on the new-password field and no request sent. Old "abc123" with new and confirmation both "abc123" gives "新密码不能与原密码相同", also without a request. Old "abc123" with new and confirmation "abcdef" passes the helper and reaches `to_change` exactly as before. Mismatched or empty confirmations still produce "新密码输入不一致，请重新输入", because the helper never runs in those branches.

Two comments need updating. The file header says `to_commit` calls `to_change` once the new and confirmation values match. It will now also mention the length and old-password rules. The comment about nesting order says which message wins. It should add that only a matching pair is then checked for length and for equality with the old password. The comment in `afterTextChanged` stays true because that method is untouched. The request itself is also unchanged: phone, new and old password in the same call to `postUpDataPassword`.

A test should open the screen, as the settings test already does, and fill the three fields. For a five-character matching pair, it should assert that no request is made and the length message appears. For a matching pair equal to the old password, it should assert the same-password message. A six-character pair that differs from the old value should still reach the network path. The existing messages for spaces, an empty old password, an empty new password and mismatched confirmation should still appear for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. to_commit reads the old, new and confirmation passwords,
  * rejects any that contain spaces or are empty, and requires the new and confirmation values to
- * match before calling to_change. to_change posts the stored phone number, new password and old
+ * match. The new password must also have at least MIN_PWD_LENGTH characters and differ from the
+ * old one; otherwise a message is shown and focus returns to the new-password field. Only then
+ * does to_commit call to_change. to_change posts the stored phone number, new password and old
  * password on a worker thread. On errcode 4200 it saves the returned token, saves the identity
  * only if it is non-empty, and finishes; otherwise it shows errmsg, or a connection message for a
  * null result. afterTextChanged enables submit only while all three fields hold text.
@@ -29,6 +31,8 @@
 	private EditText old_pwd, new_pwd, sure_pwd;
 	private TextView commit_button;
 	private String old, sure, newString;
+	/** 新密码的最短长度，与输入提示中的“六位以上”一致 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	public void setupUI(Bundle savedInstanceState) {
@@ -55,12 +59,15 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// The nesting order decides the message: an empty old password is reported first, then
-			// an empty new one; an empty or mismatched confirmation shares one message.
+			// an empty new one; an empty or mismatched confirmation shares one message. Only a
+			// matching pair is then checked for length and for being the same as the old password.
 			if (old != null && !old.equals("")) {
 				if (newString != null && !newString.equals("")) {
 					if (sure != null && !sure.equals("")) {
 						if (sure.equals(newString)) {
-							to_change();
+							if (checkNewPwd()) {
+								to_change();
+							}
 						} else {
 							Toast.makeText(getApplicationContext(), "新密码输入不一致，请重新输入",
 									Toast.LENGTH_SHORT).show();
@@ -79,6 +86,26 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 校验新密码的长度以及是否与原密码相同；不通过时提示并把焦点移回新密码输入框
+	 */
+	private boolean checkNewPwd() {
+		String error = null;
+		if (newString.length() < MIN_PWD_LENGTH) {
+			error = "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+		} else if (newString.equals(old)) {
+			error = "新密码不能与原密码相同";
+		}
+		if (error == null) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT)
+				.show();
+		new_pwd.requestFocus();
+		new_pwd.setSelection(new_pwd.getText().length());
+		return false;
 	}
 
 	private void to_change() {
